The recipe test only spot-checks a few items: the end and overworld cakes, the ender, nether and twilight apples, and the twilight cake. It never shows that every cake and apple gets a recipe once its switch is on and its dimension exists. It never turns the cake switch or apple switch off across the board. It never shows that unregistering a dimension takes its recipes away again.

The JEI and name checks also let a copy-pasted lang line pass. That could be an apple page that repeats its cake's page, or two items that share a shown name.

Coverage should reach every config.

The recipe test rebuilds the recipe registry from an emptied ForgeRegistry and asks `makes` whether an item's own registry name maps to a recipe yielding that item. It then checks a handful of named items. End and overworld cakes plus the ender apple have recipes by default. Twilight items lack them until twilight's dimID is registered. One cake switch and one apple switch are flipped to show they act separately. That covers the ender, overworld, nether and twilight configs partially, but most of `CONFIGS` is never touched. The underworld cake, for example, is only ever looked at by the JEI and lang tests, never by the recipe test.

The gap matters because the rule the file states at the top is universal. Recipes exist only for cakes and apples that are enabled and whose dimension is registered. A mistake in one config's branch of `CaverseCakes.registerRecipes` would go unnoticed. Examples are a cake recipe guarded by the apple switch, or one config ignoring its dimension check. The fix is a test that drives every config through the same states and asserts the rule for every index. A few more hand-picked items would not do that.

To put every config in the "dimension registered" state I register each `CONFIGS[i].dimID` that is not registered yet. Vanilla ids such as the overworld and end are already there. Registering them again would probably throw in `DimensionManager.registerDimension`, and unregistering them afterwards would break the other tests. So the helper only registers ids for which `isDimensionRegistered` is false, and returns exactly those. A second helper unregisters a list of ids, skipping any that are already gone. The test calls it both in its body and in a `finally`. A failing assert then still leaves the dimension table as it found it.

I considered relying on `resetConfigsAndDimensions` from the base class alone, as the first test does for twilight. The existing comment only says that it removes twilight's id, though. If another mod config points at a non-vanilla id, that id would leak into later tests. The base reset also runs after the JEI and lang tests, which never register twilight, so it probably tolerates an id that is already unregistered. That means unregistering first in my test should not trip it. That still has to be confirmed when the test runs against the base class.

I also thought about stating each config's dimension by hand. The code never says which ids are vanilla, and that table would go stale the moment a config is added. Asking `DimensionManager` at each stage keeps the test honest for any set of configs.

The new test steps through four states. First every switch is on and every dimension registered, so each cake and each apple must have a recipe. Second every cake switch is off, so no cake has a recipe and every apple still does. Third the switches are reversed, with cakes on and apples off. Fourth both switches are back on and the ids the test added are unregistered. The recipe for each config must then be present exactly when `DimensionManager.isDimensionRegistered(CONFIGS[i].dimID)` is still true. That last stage also shows the dimension check is made on each rebuild and not remembered from an earlier one.

Here are two concrete walks through it. Take the twilight config. Its id is not registered up front, as the first test establishes, so the helper adds it. In state one `makes(recipes, ModItems.twilightApple)` is true, and in state four it is false. I assert that directly as well, in case the general loop somehow agrees with a broken expectation. Take the end config instead. Its id is already registered, so the helper does not add it and the final stage does not remove it. `makes` stays true for both the end cake and the ender apple in stage four. The only checks on this before were in the first test.

The fourth stage compares booleans with `assertEquals(String, Object, Object)` through autoboxing. That needs no new import and prints both values on failure. Every assert in the loops carries a message naming the index and whether it is the cake or the apple. A failure in one of several configs then points at the right one.

I also assert that the helper added at least one id, before anything else. If twilight's id ever became registered by default, the last stage would quietly test nothing. The first test already asserts that twilight has no recipe by default, so this agrees with it.

Config switches are set through `CONFIGS[i].enableCake` and `CONFIGS[i].enableApple`. The first test writes the same fields on `ModConfig.ender` and `ModConfig.nether`, which are probably the very objects `CONFIGS` holds. I set every switch explicitly in state one rather than trusting the defaults. The first test mutates switches and leaves the restore to the base class, so an earlier failure must not change what this test sees.

The JEI test has a smaller gap. It checks that each apple has one page and that the page is not the untranslated key. If the lang file gives an apple the same description as its cake, both checks still pass. An added `assertNotEquals` between the cake's page and the apple's page pins that down. The two descriptions are meant for different items, and the cake's text names its fuel.

The lang test has the same hole for names. It only checks that no shown name still ends in ".name". Two items that share a translated name would pass it. That is easy to do when lang lines are copied between dimensions. I collect every shown cake and apple name into a HashSet and assert that each one is newly added, using the name itself as the failure message. The existing suffix check stays as it is, and the tab label check is unchanged.

No existing assertion is dropped or loosened, and the helpers `registerRecipes`, `makes` and `pages` keep their signatures. The only new imports are `HashSet` and `Set`. The added test reads its expectations from `DimensionManager` at the moment of asserting. It should hold for whatever configs `CONFIGS` lists, as long as each config's cake and apple sit at the same index in `ModBlocks.CAKES` and `ModItems.APPLES`, which the existing JEI and lang loops already assume.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +52,27 @@
         // that item; no recipe gives false.
         IRecipe recipe = recipes.getValue(output.getRegistryName());
         return recipe != null && recipe.func_77571_b().func_77973_b() == output;
+    }
+
+    private static List<Integer> registerMissingDimensions() {
+        // Registers every config's dimension id that is not registered yet and returns those ids,
+        // so the caller can take out exactly these and leave vanilla dimensions alone.
+        List<Integer> added = new ArrayList<>();
+        for (int i = 0; i < CONFIGS.length; i++) {
+            int id = CONFIGS[i].dimID;
+            if (!DimensionManager.isDimensionRegistered(id)) {
+                DimensionManager.registerDimension(id, DimensionType.OVERWORLD);
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    private static void unregisterDimensions(List<Integer> ids) {
+        // Ids already taken out are skipped, so this is safe to call again from a finally block.
+        for (int id : ids) {
+            if (DimensionManager.isDimensionRegistered(id)) DimensionManager.unregisterDimension(id);
+        }
     }
 
     @Test
@@ -76,6 +99,57 @@
         assertTrue(makes(recipes, ModItems.enderApple));
         assertTrue(makes(recipes, Item.func_150898_a(ModBlocks.twilightCake)));
         assertTrue(makes(recipes, ModItems.twilightApple));
+    }
+
+    @Test
+    public void everyCakeAndAppleRecipeFollowsItsOwnSwitchAndDimension() {
+        List<Integer> added = registerMissingDimensions();
+        try {
+            // Twilight's dimension is not registered up front, so at least its id was added here.
+            assertFalse(added.isEmpty());
+            for (int i = 0; i < CONFIGS.length; i++) {
+                CONFIGS[i].enableCake = true;
+                CONFIGS[i].enableApple = true;
+            }
+            ForgeRegistry<IRecipe> recipes = registerRecipes();
+            for (int i = 0; i < CONFIGS.length; i++) {
+                assertTrue("cake " + i, makes(recipes, Item.func_150898_a(ModBlocks.CAKES[i])));
+                assertTrue("apple " + i, makes(recipes, ModItems.APPLES[i]));
+            }
+
+            // Every cake switch off: no cake recipe is left, and every apple keeps its own.
+            for (int i = 0; i < CONFIGS.length; i++) CONFIGS[i].enableCake = false;
+            recipes = registerRecipes();
+            for (int i = 0; i < CONFIGS.length; i++) {
+                assertFalse("cake " + i, makes(recipes, Item.func_150898_a(ModBlocks.CAKES[i])));
+                assertTrue("apple " + i, makes(recipes, ModItems.APPLES[i]));
+            }
+
+            // And the other way round.
+            for (int i = 0; i < CONFIGS.length; i++) {
+                CONFIGS[i].enableCake = true;
+                CONFIGS[i].enableApple = false;
+            }
+            recipes = registerRecipes();
+            for (int i = 0; i < CONFIGS.length; i++) {
+                assertTrue("cake " + i, makes(recipes, Item.func_150898_a(ModBlocks.CAKES[i])));
+                assertFalse("apple " + i, makes(recipes, ModItems.APPLES[i]));
+            }
+
+            // The dimension is checked on each rebuild: once the ids added above are gone, exactly
+            // the configs whose dimension is still registered keep their recipes.
+            for (int i = 0; i < CONFIGS.length; i++) CONFIGS[i].enableApple = true;
+            unregisterDimensions(added);
+            recipes = registerRecipes();
+            for (int i = 0; i < CONFIGS.length; i++) {
+                boolean present = DimensionManager.isDimensionRegistered(CONFIGS[i].dimID);
+                assertEquals("cake " + i, present, makes(recipes, Item.func_150898_a(ModBlocks.CAKES[i])));
+                assertEquals("apple " + i, present, makes(recipes, ModItems.APPLES[i]));
+            }
+            assertFalse(makes(recipes, ModItems.twilightApple));
+        } finally {
+            unregisterDimensions(added);
+        }
     }
 
     private static List<String> pages(ModRegistry jei, Item item) {
@@ -106,6 +180,8 @@
 
             List<String> applePages = pages(jei, ModItems.APPLES[i]);
             assertEquals(1, applePages.size());
+            // An apple's description is its own, not a copy of its cake's page.
+            assertNotEquals(pages(jei, cake).get(0), applePages.get(0));
             // The stub keeps a key it has no translation for unchanged, so this fails when the
             // lang file lacks the apple's description.
             assertNotEquals("caversecakes." + ModItems.APPLES[i].getRegistryName().func_110623_a() + ".jeidesc", applePages.get(0));
@@ -117,6 +193,7 @@
 
     @Test
     public void everyCakeAndAppleShowsATranslatedName() {
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < CONFIGS.length; i++) {
             for (Item item : new Item[] {Item.func_150898_a(ModBlocks.CAKES[i]), ModItems.APPLES[i]}) {
                 String shown = item.func_77653_i(new ItemStack(item));
@@ -124,6 +201,9 @@
                 // back to the key itself, so a name still ending in ".name" means the lang file
                 // lacks it.
                 assertFalse(shown, shown.endsWith(".name"));
+                // Each item needs its own name; a lang line copied without renaming gives two
+                // items the same shown name.
+                assertTrue(shown, names.add(shown));
             }
         }
         // The tab label goes through I18n as "itemGroup." plus the label, so this checks that lang
